Coverage queries misbehave for any area that straddles the 180th meridian. A box stored with its left edge east of its right edge, such as left 170 and right -170, never counts as containing anything, and its centre is computed on the wrong side of the globe. The nearest-area search also measures longitude gaps the long way round, so a point at 179 and a centre at -179 look 358 degrees apart. Areas across the date line should be served and ranked like any other. Results for ordinary boxes must not change.

Today every box is treated as a plain rectangle in degrees. In `checkServiceArea` a location is inside when its longitude lies between `getLeft()` and `getRight()` inclusive and its latitude lies between `getBottom()` and `getTop()` inclusive. The comment there already admits the limitation: a box can only match when left <= right. `getLengthToCenter` takes the midpoint of the two longitude edges by simple averaging and subtracts the location's longitude with no wrapping. Together these make the class unusable for any service region that crosses the 180th meridian.

The cause is that a region spanning the date line cannot be written with left <= right unless one edge is pushed outside the usual -180 to 180 range. The usual bounding-box convention, the one GeoJSON uses, writes such a region with the western edge greater than the eastern edge: left 170, right -170 means "from 170 east across 180 to -170". This class parses exactly those two numbers from the server and then reads them as an empty interval.

Take a box with left 170, right -170, top -15, bottom -20, and a location at latitude -17, longitude 178. Under the present lines, 178 <= -170 is false, so the point is outside and `checkServiceArea` answers false if no other box holds it. The centre longitude is 170 + (-170 - 170) / 2 = 0, on the opposite side of the planet, and the distance becomes roughly 178. `getNearArea` would almost never pick this area, even for a user standing in the middle of it.

What I want instead is that a box with left > right is read as wrapping. Containment becomes "longitude >= left or longitude <= right" for those boxes, while boxes with left <= right keep the exact test they have now. The centre longitude is found by walking half the box's eastward width from its left edge: the width is right - left, plus 360 when left > right, and the result is brought back into -180 to 180. The longitude gap used for distance is also wrapped into -180 to 180, so it is always the shorter way round.

With those rules the same example behaves. 178 >= 170 holds, so the location is inside. The span is -170 - 170 + 360 = 20, the centre is 170 + 10 = 180, which normalises to -180. The gap -180 - 178 = -358 wraps to 2, the latitude centre is -15 + (-20 - (-15)) / 2 = -17.5, giving dx of 0.5 in size, so the distance is sqrt(0.25 + 4), about 2.06 rather than 178.

For ordinary data nothing moves. The worked example already in the comment, top 12, bottom 8, left 18, right 22, still gives a centre of 10 and 20; the gap 20 - 24 = -4 normalises to -4, and the location at 13, 24 is still 5 away. Any raw longitude gap within -180 to 180 is returned unchanged by the wrapping, apart from exactly 180 turning into -180, whose square is the same. Gaps larger than 180 only arise when the short way round is shorter, which is precisely the case being fixed. The expectations the program relies on, such as Chicago being nearest to a point at 40.71, -74.00, or San Francisco to 34.05, -118.24, involve gaps well below 180, so they hold.

I considered the other fix the code seems to hint at: requiring the server to send one of the edges beyond 180, for example left 170 and right 190. That works only for locations at 170 to 180 and fails for a device reporting -175, because Android locations are in -180 to 180. It would also mean changing a stored format the server and saved preferences rely on, since the app rebuilds the coverage from a cached JSON string. Reading left > right as wrapping needs no change on the wire.

I also considered splitting a wrapping box into two boxes at parse time. That would alter what `getMapAreas` and `getAreas` return, changing list sizes and the labels shown in the about screen, and a test compares `getAreas().size()` across two instances. Keeping one `CoverageCity` per entry and teaching the queries about wrapping leaves the parsed structure exactly as it is.

The NaN comment in the constructor matters here. Today a missing edge comes back from `optDouble` as NaN and every comparison against it is false, so the box never matches. With an "or" test for wrapping boxes, a NaN left makes `left <= right` false and would send the check into the wrapping branch, where `longitude <= right` could be true. So the longitude check has to refuse outright when either horizontal edge is NaN, keeping the promise that a NaN edge makes every containment test fail. For distances NaN already propagates: the span, the centre and the distance all become NaN, exactly as they are now, so `getNearArea` sees the same values it sees today for such boxes.

Latitude stays as it is. A box with bottom > top is not a meaningful region on a sphere, the existing comment says such a box cannot match, and I keep that rule. Only longitude wraps.

There is one behavioural widening worth stating openly: a box that was entered backwards by mistake, say left 22 and right 18, used to cover nothing and will now cover everything outside 18 to 22 in longitude, within its latitude band. That is the price of following the standard convention, and the class comment, the constructor comment and the `checkServiceArea` documentation need to say that left > right means a box crossing 180 so the meaning is not hidden.

The normalisation itself is ((lon + 180) % 360 + 360) % 360 - 180. Java's remainder keeps the sign of the dividend, which is why 360 is added before the second remainder. Checking values: -190 gives 170, 190 gives -170, 180 gives -180, -359 gives 1, and NaN stays NaN. Edges themselves are not normalised for containment, because a world box written as left -180, right 180 would collapse if 180 were turned into -180.

Besides the two query methods, the class header, the constructor comment, the `getNearArea` comment and the `checkServiceArea` Javadoc need updating so none of them still claims plain-degree arithmetic without wrapping. Tests should pin down: a location at 178 and at -175 inside a box with left 170 and right -170; 0 outside it; a location at 180 and -180 both inside; the nearest area for a point at -179.5 being the wrapping box rather than a box centred near 150; a NaN right edge with left 170 never matching; and the existing ordinary cases unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON object of named groups of boxes into CoverageCity lists and answers location
  * queries against them. The constructor fills the map once; getAreas flattens all groups into a
  * new list on every call, and isEmptyAreas, getNearArea and checkServiceArea work on that
- * flattened list. Distances and containment use plain latitude and longitude degrees.
+ * flattened list. Distances and containment use plain latitude and longitude degrees, except
+ * that longitude wraps at the 180th meridian: a box whose left edge is greater than its right
+ * edge is read as crossing that meridian, and longitude gaps are always taken the short way round.
  */
 package com.norvonix.android.network.model;
 
@@ -51,6 +53,8 @@
                             JSONObject objectJson = array.getJSONObject(i);
                             // Missing edges come back from optDouble as NaN, and a NaN edge makes
                             // every containment test in checkServiceArea fail for that box.
+                            // Edges are stored as given; left greater than right marks a box that
+                            // crosses the 180th meridian, such as left 170, right -170.
                             BoundingBox box = new BoundingBox(objectJson.optDouble("left"), objectJson.optDouble("top"), objectJson.optDouble("right"), objectJson.optDouble("bottom"));
                             CoverageCity coverageCity = new CoverageCity(objectJson.getString("name"), objectJson.getString("label"), box);
                             coverageCities.add(coverageCity);
@@ -106,6 +110,8 @@
         if (location != null && !isEmptyAreas()) {
             // Seeding with the first city means a city is always returned once any exists, and the
             // strict < keeps the earlier city on a tie; a null location or no cities gives null.
+            // Distances wrap at the 180th meridian, so a box straddling it is ranked by its true
+            // centre rather than one on the far side of the globe.
             double minCenterLength = getLengthToCenter(location, getAreas().get(0));
             result = getAreas().get(0);
             for (CoverageCity area : getAreas()) {
@@ -128,9 +134,11 @@
         // Box midpoint: top 12, bottom 8 gives 12 + (8 - 12) / 2 = 10, and left 18, right 22 gives
         // 20; a location at latitude 13, longitude 24 is then sqrt(9 + 16) = 5 away.
         double centerAreaLat = area.getTop() + (area.getBottom() - area.getTop()) / 2;
-        double centerAreaLon = area.getLeft() + (area.getRight() - area.getLeft()) / 2;
+        // The longitude gap is taken the short way round, so a centre at 180 and a location at
+        // longitude -179 are 1 apart rather than 359.
+        double centerAreaLon = getCenterLongitude(area);
         double dx = centerAreaLat - location.getLatitude();
-        double dy = centerAreaLon - location.getLongitude();
+        double dy = normalizeLongitude(centerAreaLon - location.getLongitude());
         return Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -139,6 +147,8 @@
      *
      * @return true if current location is in range any given location,
      *         also true when the location is null or there are no areas.
+     *         A box whose left edge is greater than its right edge covers the
+     *         longitudes from left eastwards across the 180th meridian to right.
      */
     public boolean checkServiceArea(Location location) {
         boolean isServiceable = true;
@@ -149,9 +159,10 @@
             isServiceable = false;
             for (BoundingBox area : getAreas()) {
                 // Edges are inclusive: for left 18, right 22, bottom 8, top 12, latitude 12 and
-                // longitude 22 count as inside. A box can only match when left <= right and bottom
-                // <= top.
-                if ((location.getLongitude() <= area.getRight()) && (location.getLongitude() >= area.getLeft()) && (location.getLatitude() >= area.getBottom()) && (location.getLatitude() <= area.getTop())) {
+                // longitude 22 count as inside. A box with left > right crosses the 180th
+                // meridian, so left 170, right -170 holds longitudes 175 and -175 but not 0. A box
+                // can only match when bottom <= top.
+                if (containsLongitude(area, location.getLongitude()) && (location.getLatitude() >= area.getBottom()) && (location.getLatitude() <= area.getTop())) {
                     isServiceable = true;
                     Log.d(TAG, "checkServiceArea() = " + isServiceable);
                     break;
@@ -160,4 +171,56 @@
         }
         return isServiceable;
     }
+
+    /**
+     * Checks if a longitude lies within the horizontal extent of a box.
+     *
+     * @return true if the longitude is between the edges, wrapping at the 180th meridian
+     *         when left is greater than right
+     */
+    private static boolean containsLongitude(BoundingBox area, double longitude) {
+        // A NaN edge must keep failing every test, which the wrapping "or" below would not do.
+        if (Double.isNaN(area.getLeft()) || Double.isNaN(area.getRight())) {
+            return false;
+        }
+        if (area.getLeft() <= area.getRight()) {
+            return (longitude >= area.getLeft()) && (longitude <= area.getRight());
+        }
+        // left 170, right -170: 175 and -175 are inside, 0 is not.
+        return (longitude >= area.getLeft()) || (longitude <= area.getRight());
+    }
+
+    /**
+     * Gets the longitude of the middle of a box, measured eastwards from its left edge.
+     *
+     * @return the centre longitude, between -180 inclusive and 180 exclusive
+     */
+    private static double getCenterLongitude(BoundingBox area) {
+        // left 18, right 22 gives 20; left 170, right -170 spans 20 degrees across the 180th
+        // meridian and gives 170 + 10 = 180, which is reported as -180.
+        return normalizeLongitude(area.getLeft() + getLongitudeSpan(area) / 2);
+    }
+
+    /**
+     * Gets the eastward width of a box in degrees of longitude.
+     *
+     * @return right minus left, plus 360 when the box crosses the 180th meridian
+     */
+    private static double getLongitudeSpan(BoundingBox area) {
+        double span = area.getRight() - area.getLeft();
+        if (area.getLeft() > area.getRight()) {
+            span += 360;
+        }
+        return span;
+    }
+
+    /**
+     * Brings a longitude or a longitude difference into the range -180 inclusive to 180 exclusive.
+     *
+     * @return the equivalent longitude in that range
+     */
+    private static double normalizeLongitude(double longitude) {
+        // -190 becomes 170, 190 becomes -170, 180 becomes -180 and -359 becomes 1; NaN stays NaN.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
